Paging on the house picker tells the user very little and can keep asking forever. When a later page fails or comes back empty, a toast appears and vanishes. An empty page gives its page number back, so every later visit to the bottom re-requests the same empty page and shows the toast again. Each load-more also blocks the screen with the loading dialog. The list should show its paging state in a row at the bottom: more available, loading, failed and tappable to retry, or finished. Once the server runs out, it should stop asking.

Today the picker pages through houses from a scroll listener. When the list settles or flings with the last position visible and `isLoading` is false, `page` goes up by one and `getDateFromServer(false)` runs. That method always calls `loading.show()`, so every load-more blocks the screen with a dialog, even though the rows already shown are usable. On a failed load-more, `onFailure` decrements `page` and shows the "网络异常" toast. On an empty page, `onSuccess` shows "无更多内容" and, for a load-more, also decrements `page`.

That decrement on an empty page causes the main problem. The comment above it says so plainly: reaching the end again asks for the same page instead of later ones. Nothing records that the server has run out. Take a list that has loaded pages 0 and 1 and is now at its bottom. The listener raises `page` to 2 and asks for page 2, which comes back empty. `page` drops back to 1 and a toast flashes. On the next idle scroll at the bottom, `page` becomes 2 again, the dialog blocks the screen, the same empty page is fetched, and the same toast appears. This repeats for as long as the user keeps scrolling. The user never gets a lasting sign that the list is complete.

A failed load-more has a milder problem. It only says "网络异常" in a toast. To retry, the user has to scroll at the bottom again, and nothing on screen tells them that. Scrolling is also the only way to trigger a load-more. A short first page that already fits on screen gives little to scroll, so the next page depends on a gesture the user has no reason to make.

I want a footer row under the last house that always states where paging stands. It has four states: more may follow, a page is loading, a page failed and a tap retries it, or there is nothing more. Load-more progress moves from the dialog into this row. After an empty page, a flag stops any further requests. I considered two smaller fixes. One keeps the toasts and only adds the stop flag. That ends the repeated requests, but the end state is still a toast that disappears, and a failed page still has no visible retry. The other handles an empty page by not decrementing `page`. That only shifts which page is repeated, because the listener would then ask for page 3, 4 and so on, each one empty. A flag plus a visible row solves both problems.

I build the footer in code as a `TextView`, since the layout does not provide one. It gets padding scaled by display density, centred text via a new `Gravity` import, and a grey colour parsed with `Color.parseColor`, which the file already uses. I add it with `addFooterView(footer, null, false)`. Passing false makes it non-selectable, so `onItemClick` never fires for it. That matters because `selectIndex` is used directly as an index into `list`. A selectable footer at position `list.size()` would let a tap store an index that `list.get` in the `submitSearch2` branch would reject. The footer has its own click listener instead. It loads the next page when the state is "more" or "failed", `isLoading` is false and `hasMore` is still true. That gives an explicit action for short lists and for retries.

Order matters on older platforms, where `addFooterView` must come before the first `setAdapter`. So the footer setup runs in `initView` just before the first `getDateFromServer(true)`. The adapter is only set inside `onSuccess`, so this is safely earlier. The file rebinds a new `SubmitSearchAdapter` on every page. The `ListView` keeps its footer across `setAdapter` calls and wraps each new adapter, so the per-page rebinding can stay as it is. `adapter.showSelect(selectIndex)` still acts on our own adapter, and positions are unchanged because there is no header.

With the footer in place, `getCount()` counts it as well. In the scroll test, last visible position equal to `getCount() - 1` now means the footer row is on screen rather than the last house. For example, with 20 houses the count is 21, so the test fires at last visible position 20. The trigger point moves down by one row, which suits a row that reads "loading". I add two conditions to that test. The first is `hasMore`, so nothing fires once the server has run out. The second is `adapter != null`, so load-more cannot start before a first page has been bound. Without it, if the first load failed, an empty list has last visible position −1 and count 0, and `page` could be pushed past 0 while the refresh layout is still showing.

In `getDateFromServer`, the dialog is shown only when `isFirst` is true. A load-more sets the footer to "loading" instead. `loading.dismiss()` stays unconditional in both callbacks, and dismissing a dialog that is not showing is harmless. In `onFailure`, the first-load branch still shows `submitSearch8`. The load-more branch still decrements `page`, so the failed page is asked for again next time, but it sets the footer to "failed" instead of showing the toast. In `onSuccess`, an empty page sets `hasMore` to false and the footer to "end". The first-load case still shows the "无更多内容" toast, because with no rows a bottom line alone is easy to miss. The load-more case still decrements `page`, so the field keeps naming the last page that had data, as its doc comment says. A page with data sets the footer back to "more". I rewrite the comment above this block because it currently describes the repeated requests as intended behaviour.

Consider the earlier example under the new lines. Pages 0 and 1 are loaded, the list reaches the bottom, page 2 is requested and comes back empty. `page` returns to 1, `hasMore` becomes false and the footer reads that there is nothing more. From then on neither scrolling nor tapping the footer sends a request. Under the present lines, the same sequence repeats the page 2 request and the toast on every bottom scroll.

For a failure, take 20 houses where the page 1 request fails. Today `page` goes from 1 back to 0, a toast flashes, and only a later bottom scroll retries. With the new lines, `page` also goes back to 0, but the footer reads "加载失败，点击重试". A tap raises `page` to 1 and sends the request at once with the footer showing "loading". On success, `setSelection(oldSize)` lands on row 20 as before.

Some edge cases. A first load that comes back empty sets the adapter on an empty list, so the footer appears alone with the end text, along with the existing toast. `page` stays 0 because the decrement only applies to load-more. A first load that fails leaves no adapter bound, so the footer is not drawn. The refresh layout behaves as before, `hasMore` is untouched, and refresh still asks for page 0. A tap on the footer while a request is out is ignored because of `isLoading`. A stale "failed" state cannot linger, because every load-more sets "loading" before it sends.

Callers are unaffected. `SubmitSearchHouseActivity` and `SubmitTransitionActivity` both start this screen with an explicit intent. The "house" extra, the `RESULT_OK` result and request code 1 all stay the same. The only changes a user will notice are the footer, the dialog no longer appearing for load-more, and the two load-more toasts being replaced by footer text.

A test should pin down several things. An empty load-more sets the end state and later bottom scrolls send no request. A failed load-more leaves `page` at its previous value and shows the retry text, and tapping the footer requests the failed page again. Clicking the footer never changes `selectIndex`. The first-load paths still use the dialog, the refresh layout and the empty toast.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -70,6 +71,20 @@
 	 * True while a page request is out, so reaching the end again asks for no other page.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a page comes back empty. From then on reaching the end asks for no further page
+	 * and the footer says the list is complete.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Row under the last house that shows how paging stands.
+	 */
+	private TextView footer;
+	private int footerState;
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
 	private SubmitSearchAdapter adapter;
 	private ArrayList<House> list = new ArrayList<House>();
 	private House house;
@@ -110,6 +125,9 @@
 			submitSearch6.setVisibility(View.GONE);
 		}
 
+		// The footer has to be in place before the first adapter is set.
+		initFooter();
+
 		// The first load asks for page 0. Passing true makes a failure show the refresh layout
 		// instead of a toast.
 		getDateFromServer(true);
@@ -120,9 +138,12 @@
 				// 最后一个可见的位置==总数-1，即最后一个，自动加载下一页
 				if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 						&& submitSearch7.getLastVisiblePosition() == (submitSearch7
-								.getCount() - 1) && !isLoading) {
-					// For example, with 20 rows, a last visible position of 19 raises page from 0
-					// to 1 and requests page 1.
+								.getCount() - 1) && !isLoading && hasMore
+						&& adapter != null) {
+					// The count includes the footer. For example, with 20 rows the count is 21,
+					// so a last visible position of 20 raises page from 0 to 1 and requests page
+					// 1. Nothing is asked for before the first page is bound or after an empty
+					// page.
 					page++;
 					getDateFromServer(false);
 				}
@@ -206,11 +227,65 @@
 	}
 
 	/**
+	 * Adds the footer row under the list. It is not a selectable item, so row clicks never reach
+	 * it and selectIndex keeps matching positions in list. Tapping it loads the next page while
+	 * more may follow, or asks again for a page that failed.
+	 */
+	private void initFooter() {
+		footer = new TextView(context);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(14);
+		footer.setTextColor(Color.parseColor("#999999"));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ((footerState == FOOTER_MORE || footerState == FOOTER_FAILED)
+						&& !isLoading && hasMore) {
+					page++;
+					getDateFromServer(false);
+				}
+			}
+		});
+		setFooterState(FOOTER_MORE);
+		submitSearch7.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 设置底部加载状态
+	 * 
+	 * @param state
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText("没有更多内容了");
+			break;
+		default:
+			footer.setText("点击加载更多");
+			break;
+		}
+	}
+
+	/**
 	 * 从服务器获取数据
 	 */
 	private void getDateFromServer(final boolean isFirst) {
 		submitSearch8.setVisibility(View.GONE);
-		loading.show();
+		if (isFirst) {
+			loading.show();
+		} else {
+			// A load-more keeps the list usable and reports progress in the footer row.
+			setFooterState(FOOTER_LOADING);
+		}
 		// The flag is set before sending, so the scroll listener asks for no further page until
 		// one of the callbacks clears it.
 		isLoading = true;
@@ -227,9 +302,10 @@
 						if (isFirst) {
 							submitSearch8.setVisibility(View.VISIBLE);
 						} else {
-							// The page that failed is asked for again at the next load-more.
+							// The page that failed is asked for again at the next load-more or
+							// when the footer is tapped.
 							page--;
-						    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+							setFooterState(FOOTER_FAILED);
 						}
 					}
 
@@ -240,15 +316,21 @@
 						// scrolls to the first new row.
 						int oldSize = list.size();
 						isLoading = false;
-						// An empty page only shows a toast, and the list is left unchanged. A
-						// load-more gives its page back, so reaching the end again asks for the
-						// same page instead of ever later ones.
+						// An empty page leaves the list unchanged, stops further paging and
+						// marks the footer as the end. Only an empty first page also shows a
+						// toast. A load-more gives its page back, so page keeps naming the last
+						// page that had data.
 						if (ParsreTools.pasrsJsonStr(response.result).size() == 0) {
-							Toast.makeText(context, "无更多内容", Toast.LENGTH_SHORT)
-									.show();
-							if (!isFirst) {
+							hasMore = false;
+							setFooterState(FOOTER_END);
+							if (isFirst) {
+								Toast.makeText(context, "无更多内容", Toast.LENGTH_SHORT)
+										.show();
+							} else {
 								page--;
 							}
+						} else {
+							setFooterState(FOOTER_MORE);
 						}
 						list.addAll(ParsreTools.pasrsJsonStr(response.result));
 						// A new adapter is bound on every page, which resets the scroll position
